The seller step lets an ad claim it shows the seller's phone even when it has no phone number. The show-phone switch is always active, and the ad's flag is copied straight from the stored preference. So a seller who once chose to show their phone produces ads that say "show phone" with an empty number. The switch should only be usable while the phone field holds a number, and the ad should only show a phone when there is one. The remembered choice itself must survive, so it takes effect again once a number is entered.

When the view is created, the four switches are restored from shared preferences. Straight after, the ad's show-phone flag is set from the show-phone switch with `sellingAd.setShowPhone(showPhoneField.isChecked())`. The show-phone switch is then wired to `onCheckedChanged`. There the `seller_phone_show_switch` case writes the preference and calls `sellingAd.setShowPhone(isChecked)`. Nothing in either path looks at the phone field. The phone watcher only copies the text into the ad and, when the save switch is on, into the user.

So the ad's flag depends only on a remembered toggle. Take a seller who showed their phone on an earlier ad and now creates one without a number. The ad is saved with the flag true and an empty or null seller phone. Whatever displays the ad then has to cope with a "show phone" request that has nothing behind it. The switch also invites the mistake, because it stays active while the phone field is empty.

I want the switch to reflect whether a phone number exists. While the phone field is empty or holds only whitespace, the show-phone switch is disabled and the ad's flag is false. Once a number is typed, the switch becomes active again and the ad's flag follows its checked state. The preference key `show_seller_phone_number` keeps storing the user's actual choice. Disabling does not uncheck the switch, so the choice is not lost. That matters because the preference carries across ads, and clearing it just because one ad has no phone would surprise the user on the next one.

I could uncheck the switch when the phone is cleared. But that fires `onCheckedChanged`, which would overwrite the stored preference with false. That is exactly the loss I want to avoid. I could also leave the switch enabled and only force the ad's flag to false. But then the UI would show "on" while the ad says "off", with no hint why. Disabling while keeping the checked state keeps the UI honest and leaves preferences untouched.

To do this I need the show-phone switch outside `onCreateView`. Today it is a local, with a comment saying `onCheckedChanged` gets its state from the callback argument. It becomes a field next to the other switches, and that comment has to go. I put the rule in one helper that enables or disables the switch and sets the ad's flag from "has phone and switch checked". A small predicate trims the phone text and checks that it is not empty. It also tolerates `getText()` returning null, which the file already guards against in `onCheckedChanged`.

The helper runs in two spots, and the predicate in a third. It runs at the end of the phone branch in the watcher, so every edit keeps the switch and the ad in step. It runs once after `initFields()` inside the existing `sellingAd != null` block, so the starting state is right even if `setText` with an unchanged empty value does not trigger the watcher as expected. The show-phone case in `onCheckedChanged` now sets the ad's flag to `isChecked` combined with the predicate, rather than `isChecked` alone. A disabled switch can still be toggled in code, so the ad must not pick up a true flag then.

The line that copies the preference into the ad before the listeners are attached becomes redundant. The flag is now derived after the phone text is loaded, so I replace it with a comment saying so. The watcher is attached after the field assignment, so the helper never touches an unassigned switch. As before, the watcher and the helper assume `sellingAd` is set.

Whitespace is an edge case. A phone field holding only "  " counts as empty, so the switch stays disabled and the ad shows no phone. The save-phone path is untouched: with the save switch on, whatever text is typed still goes to the user exactly as today. The email and name branches and their switches do not change either.

Two concrete cases. First, the stored show preference is true and the ad has a null seller phone. Today the ad ends up with showPhone true and the switch enabled and checked. With the new lines, `initFields` puts "" in the phone field, the switch is checked but disabled, and the ad's showPhone is false. Typing "0612" enables the switch and sets showPhone true, and the preference stays true throughout. Second, the preference is false and the ad has phone "555 1234". Before and after, showPhone is false and the switch is enabled and unchecked. Turning it on stores true and sets showPhone true in both versions.

A test for the wizard's seller page, which the existing wizard test already reaches as page 2, should pin down three things. With an empty phone, the show-phone switch is disabled and the ad's show flag is false even when the preference is true. Entering a number enables the switch and restores the flag from its checked state. Clearing the number again disables it without changing the stored preference.

@@ -38,6 +38,10 @@
     private Switch saveEmailField;
     private Switch saveNameField;
     private Switch savePhoneField;
+    /**
+     * Only enabled while the phone field holds a number, see updateShowPhoneAvailability.
+     */
+    private Switch showPhoneField;
 
     private SharedPreferencesManager sharedPreferencesManager;
     /**
@@ -70,9 +74,7 @@
         saveEmailField = rootView.findViewById(R.id.seller_email_switch);
         saveNameField = rootView.findViewById(R.id.seller_name_switch);
         savePhoneField = rootView.findViewById(R.id.seller_phone_switch);
-        // Kept only as a local, because onCheckedChanged gets its state from the callback
-        // argument.
-        Switch showPhoneField = rootView.findViewById(R.id.seller_phone_show_switch);
+        showPhoneField = rootView.findViewById(R.id.seller_phone_show_switch);
 
         // The switches are restored before any listener is attached at the lines below, so
         // restoring them neither writes preferences nor sends the user.
@@ -84,9 +86,8 @@
                 false));
         showPhoneField.setChecked(sharedPreferencesManager.getBoolean("show_seller_phone_number",
                 false));
-        // The ad's show-phone flag always starts from the stored preference, not from any value
-        // already in the ad.
-        sellingAd.setShowPhone(showPhoneField.isChecked());
+        // The ad's show-phone flag is derived from the stored preference and the phone number
+        // once the fields are loaded below, not from any value already in the ad.
 
         emailField.addTextChangedListener(new MyWatcher(emailField));
         nameField.addTextChangedListener(new MyWatcher(nameField));
@@ -100,6 +101,7 @@
         if (sellingAd != null) {
             // set model field values
             initFields();
+            updateShowPhoneAvailability();
         }
 
         checkErrors();
@@ -113,6 +115,21 @@
         emailField.setText(sellingAd.getSellerEmail() == null ? "" : sellingAd.getSellerEmail());
         nameField.setText(sellingAd.getSellerName() == null ? "" : sellingAd.getSellerName());
         phoneField.setText(sellingAd.getSellerPhone() == null ? "" : sellingAd.getSellerPhone());
+    }
+
+    /**
+     * The show-phone switch only makes sense with a number to show. While the phone field is
+     * empty or blank the switch is disabled and the ad does not show a phone. The switch keeps
+     * its checked state and its preference, so the choice applies again once a number is typed.
+     */
+    private void updateShowPhoneAvailability() {
+        boolean hasPhone = hasPhoneNumber();
+        showPhoneField.setEnabled(hasPhone);
+        sellingAd.setShowPhone(hasPhone && showPhoneField.isChecked());
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneField.getText() != null && phoneField.getText().toString().trim().length() > 0;
     }
 
     private class MyWatcher implements TextWatcher {
@@ -157,6 +174,7 @@
                     currentUser.setPhoneNumber(editable.toString());
                     UserManager.updateUser(currentUser);
                 }
+                updateShowPhoneAvailability();
             }
         }
     }
@@ -186,7 +204,7 @@
                 break;
             case R.id.seller_phone_show_switch:
                 sharedPreferencesManager.setBoolean("show_seller_phone_number", isChecked);
-                sellingAd.setShowPhone(isChecked);
+                sellingAd.setShowPhone(isChecked && hasPhoneNumber());
                 break;
             case R.id.seller_phone_switch:
                 sharedPreferencesManager.setBoolean("save_seller_phone_number", isChecked);
